When rows are set or appended, the adapter decides whether the list shows its load-more footer purely by comparing the batch size with the page size. If the last page happens to be exactly full, the footer stays up although nothing is left. A short or empty page hides it even when the server still has more. Callers that know whether more rows remain should be able to say so, both when replacing and when appending rows, and have the footer follow that. Callers that say nothing must keep today's size-based behaviour.

Both resetData and addData tell the ReleaseListener to stop refreshing and then pass listShowOrHideFooter the result of list.size() >= pageCount(). That comparison is a guess: a batch that fills a page probably has another behind it, and a shorter one probably does not. The adapter has no other source of information, and a caller holding a real answer, such as a total or a "more" flag from its server, has no way to hand it over.

The guess fails in both directions. Take twenty rows in all and the default page size of 10. The first ten go through resetData, and 10 >= 10 shows the footer, which is right. The second ten go through addData, 10 >= 10 is true again, and the footer stays although the data is finished; the user probably has to ask for another, empty page before it goes away. In the other direction, if the server filters a page down to 3 rows while more pages exist, 3 >= 10 is false and the footer is hidden, which probably cuts the user off from the rest.

Overriding pageCount does not help. It is one threshold for the adapter, so raising it to hide the footer on a full last page would also hide it on every earlier page of the same size. Having callers talk to the listener themselves after adding rows would work, but it would first show the wrong state and then correct it, and would spread footer handling outside the adapter. The fact belongs to the batch, so it should travel with the batch: resetData and addData each get a form that takes a hasMore boolean, and that value goes straight to listShowOrHideFooter.

With the new lines, addData(secondTen, false) passes false and the footer disappears as the last rows arrive. addData(threeRows, true) passes true and keeps it. An empty or null batch with true also shows the footer, which I want: a page can be filtered down to nothing while later pages still hold rows, and the caller has said so explicitly. The null-to-empty replacement stays at the top of the forms that do the work, so a null list remains safe there.

The existing one-argument methods stay and delegate to the new forms, so the order of telling the listener and then changing the list lives in one body per operation. Their answer comes from a private isFullBatch, which counts an empty or null list as 0 and compares with >= against pageCount(), exactly as now. I keep the explicit 0 rather than returning false early for an empty list, because a subclass whose pageCount returns 0 gets a shown footer for an empty batch today and should still get it.

One trap sits in that delegation. Today pageCount() is only called inside the releaseListener != null check. If the one-argument form worked out the size test unconditionally, a list passed to the constructor would trigger an overridable pageCount() before the subclass's fields are set, and an override that reads such a field could fail where it now works. So isFullBatch returns false at once when there is no listener; nothing reads the value in that case. When there is a listener, pageCount() is now asked just before listStopRefresh() rather than just after it, which matters only to an override with side effects or one that depends on that call.

Other code already relies on the one-argument forms: XListView registers itself as the release listener, and a test feeds ten strings to resetData and ten more to addData. Those calls compile as they are and still show the footer for full batches. ReleaseListener itself needs no new method, so its implementers are untouched. The comments that call the size comparison the only rule have to change, in the header and beside pageCount, since it becomes the fallback.

A test should register a recording listener and pin down the size rule first: ten rows give true and nine give false through the one-argument forms. Then ten rows with false must give false, and an empty list with true must give true, for both replacing and appending, with getCount() checked after each. A last case should build an adapter with an initial list and an overridden pageCount that counts its calls, and confirm that it is not called while no listener is set.

@@ -3,7 +3,8 @@
  * row view to subclasses: getItemView creates a row once, and initItemView fills it on every
  * getView call. resetData replaces the rows and addData appends them; both first tell an optional
  * ReleaseListener to stop refreshing and whether to show a footer, judged by comparing the batch
- * size with pageCount. The listener is only told after setReleaseListener has stored it, so a list
+ * size with pageCount unless the caller says whether more rows remain.
+ * The listener is only told after setReleaseListener has stored it, so a list
  * passed to the constructor never reaches it. The rest are navigation helpers that start
  * activities through the stored context. All but plain startActivity require that context to be an
  * Activity; the push and present variants tag the Intent with an INTENT_STATE extra and set a
@@ -142,18 +143,27 @@
      * @param list
      */
     public void resetData(List<T> list) {
+        resetData(list, isFullBatch(list));
+    }
+
+    /**
+     * 重置数据，由调用者指明是否还有更多数据
+     *
+     * @param list
+     * @param hasMore
+     */
+    public void resetData(List<T> list, boolean hasMore) {
         // 当list为空时，重新new个空list
         if (CheckUtil.isEmpty(list))
             list = new ArrayList<T>();
 
-        // The listener is told before the list changes. The footer is shown when this batch is a
-        // full page of at least pageCount, so with the default of 10 a batch of exactly 10 shows it
-        // and a batch of 9 hides it.
+        // The listener is told before the list changes. hasMore alone decides the footer, so a
+        // full batch can hide it and an empty one can show it.
         if (this.releaseListener != null) {
             // 结束刷新
             this.releaseListener.listStopRefresh();
             // 显示/隐藏尾部
-            this.releaseListener.listShowOrHideFooter(list.size() >= pageCount());
+            this.releaseListener.listShowOrHideFooter(hasMore);
         }
         // 清空之前list
         libraryAdapterList.clear();
@@ -169,18 +179,26 @@
      * @param list
      */
     public void addData(List<T> list) {
+        addData(list, isFullBatch(list));
+    }
+
+    /**
+     * 添加数据，由调用者指明是否还有更多数据
+     *
+     * @param list
+     * @param hasMore
+     */
+    public void addData(List<T> list, boolean hasMore) {
         // 当list为空时，重新new个空list
         if (CheckUtil.isEmpty(list))
             list = new ArrayList<T>();
 
-        // Only the size of the new batch counts, not the total. Appending 10 rows to 30 shows the
-        // footer, while appending 3 hides it. An empty or null batch counts as 0 and always hides
-        // it.
+        // As in resetData, hasMore alone decides the footer.
         if (this.releaseListener != null) {
             // 结束刷新
             this.releaseListener.listStopRefresh();
             // 显示/隐藏尾部
-            this.releaseListener.listShowOrHideFooter(list.size() >= pageCount());
+            this.releaseListener.listShowOrHideFooter(hasMore);
         }
 
         // 重新赋值
@@ -399,9 +417,26 @@
      * @return
      */
     protected int pageCount() {
-        // The batch size at or above which the footer is shown. Subclasses that load a different
-        // page size should return it here, or the footer decision is made against 10.
+        // The batch size at or above which the footer is shown when the caller does not say whether
+        // more rows remain. Subclasses that load a different page size should return it here, or
+        // that decision is made against 10.
         return 10;
+    }
+
+    /**
+     * 根据本批数量判断是否可能还有更多数据
+     *
+     * @param list
+     * @return
+     */
+    private boolean isFullBatch(List<T> list) {
+        // Without a listener nobody uses the answer, so pageCount is not called. The constructor
+        // gets here before a subclass's own fields are set.
+        if (this.releaseListener == null)
+            return false;
+
+        // Only this batch counts, not the total. An empty or null batch counts as 0.
+        return (CheckUtil.isEmpty(list) ? 0 : list.size()) >= pageCount();
     }
 
     // =====================================重新布局分割线============================================
